The application object's diagnostics are weak where it matters most. If the package lookup fails, the failure goes to standard error instead of the app log, and a missing version name is never mentioned. The display metrics come out as six separate debug lines with a leftover "test_4" prefix. Worst of all, any size scaled before onCreate has run quietly comes back as 0, with no hint of who asked. The app should report these situations clearly, once, with enough context to find the cause, and scaling results must stay exactly as they are today.

The App constructor registers the instance with Global, and Global forwards its size scaling to mApp.autoAdaptInitSize. That method multiplies the requested size by autoPixelScale and rounds it. autoPixelScale starts at 0 and is only set near the end of onCreate. Any code path that reaches the scaling helper before that point, such as static initialisation or something triggered from the constructor or an early callback, gets 0 back. Nothing anywhere says this happened. A view sized 0 simply does not show, and nothing links that back to the call that was too early. This is the main gap I want to close.

My first idea was to route everything through LogUtil.d, because that is the only LogUtil logging call the file already uses. The constructor, though, sets the level to INFO, so debug output is probably filtered out in normal runs. A warning that nobody sees is useless. So for real anomalies I use android.util.Log.w directly. It is part of the platform this class already builds on, and it stays visible whatever level LogUtil is set to. Routine traces stay on LogUtil.d as they are now. That split is deliberate: ordinary information stays under the app's own level control, and genuine problems always get through.

For the early call, autoAdaptInitSize checks whether autoPixelScale is still 0. If it is, it writes one warning that includes the requested size and a fresh Throwable, so the stack trace points at the caller. A boolean field makes sure this happens only once per process. Otherwise a layout pass that scales dozens of dimensions would flood the log with identical traces. The field is not volatile. A race between two threads can at worst produce a second warning, which does no harm, and making it volatile or synchronised would add cost to a hot path for no benefit. The wording says "while autoPixelScale is still 0" rather than "before onCreate", because onCreate can also leave the factor at 0 if the display reports a zero-sized screen.

The return expression does not change. For autoAdaptInitSize(14) before onCreate, today the result is (int)(14 × 0 + 0.5) = 0 and the log shows nothing. Afterwards the result is still 0, and the log gets one warning naming 14 and the call site. After onCreate on a 1080×1920 screen the factor is 2.88, and 14 still gives (int)(40.32 + 0.5) = 40, with no warning because the factor is non-zero.

In _getVersionInfo, the catch block calls e.printStackTrace(). That goes to standard error, outside the app's logging, with no tag. I replace it with a tagged warning that names the package and states that versionName keeps its empty default, and I pass the exception along so the trace is kept. The existing comment about the empty default stays accurate. There is also a case the code never reports: the lookup succeeds but the manifest declares no version name. Then packageInfo.versionName is null and versionName becomes null rather than "". I leave the value alone, because callers get what they get today, but I log a warning so the null is explained. The two versionCode assignments stay exactly as they are.

In onCreate I add one trace line right after ProcessorTransfer and RemoteProcessor are set up. If a later step fails, the log then shows whether those two singletons were already in place.

The display block currently prints six lines, each prefixed "test_4", which reads like a leftover from a debugging session. I fold them into a single line that reports densityDpi, metric.density, the pixel size, the dip size and the pixels-per-dip ratio. The ratio uses the same expression as before, (widthPixels + 0.0) / widthDip. For 1080×1920 at 480 dpi, that line reads densityDpi 480, pixels 1080x1920, dip 360x640, pixelsPerDip 3.0.

I also add a guard for a densityDpi of 0 or below. The dip computation divides by densityDpi / 160.0, so a zero density gives Infinity or NaN. Those become Integer.MAX_VALUE or 0 after the int cast, which is nonsense but does not crash. I keep the arithmetic as it is and emit a warning so the odd numbers are explained rather than trusted.

After computing autoPixelScale, the debug line now also shows the shorter side it was derived from, for example 1080 px / 375 giving 2.88. If the factor comes out at 0 or below, a warning says that sizes scaled by autoAdaptInitSize will not be usable. A factor of 0 would otherwise look identical to the pre-onCreate case, and the once-only warning in the scaling method would then point at a caller who did nothing wrong. This explicit message keeps the two cases apart.

Apart from the import of android.util.Log and the new private flag, no names change. Global's setmApp, its use of mainHandler and its calls to autoAdaptInitSize behave exactly as before. A test should pin down several things. A call to autoAdaptInitSize on a fresh App, before onCreate, returns 0 and produces exactly one warning, and a second call produces none. After onCreate with a 1080-pixel shorter side, 14 still maps to 40 with no warning. A package lookup failure leaves versionName as "" and produces one warning that carries the exception.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.zalritra.play.core.ProcessorTransfer;
 import com.zalritra.play.core.remote.RemoteProcessor;
@@ -29,6 +30,11 @@
      * Zero until onCreate runs, so every size scaled before then comes out as 0.
      */
     private float autoPixelScale = 0;
+    /**
+     * Set once the first call to autoAdaptInitSize while autoPixelScale is still 0 has been
+     * reported, so the warning with its call site is written only once per process.
+     */
+    private boolean earlyScaleReported = false;
     /**
      * The no-argument constructor binds this Handler to the looper of the thread that constructs
      * the App.
@@ -48,8 +54,12 @@
         try {
             packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
             this.versionName = packageInfo.versionName;
+            if (this.versionName == null) {
+                Log.w(TAG, "_getVersionInfo, package " + this.getPackageName() + " declares no versionName");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "_getVersionInfo, package " + this.getPackageName()
+                    + " not found, versionName stays empty", e);
         }
         this.versionCode = "" + System.currentTimeMillis() / 1000 / 10 % 150200000;
         this.versionCode = "";
@@ -67,6 +77,7 @@
 
         ProcessorTransfer.getInstance();
         RemoteProcessor.getInstance().setmApp(this);
+        LogUtil.d(TAG, "onCreate, ProcessorTransfer and RemoteProcessor ready");
 
         DisplayMetrics metric = this.getResources().getDisplayMetrics();
         int densityDpi = metric.densityDpi;  // 屏幕密度 （120/160/240/320）
@@ -76,20 +87,34 @@
         // at 480 dpi gives 1080 / 3 = 360.
         int widthDip = (int) ((widthPixels + 0.0) / (densityDpi / 160.0));  // 屏幕宽度（dip）
         int heightDip = (int) ((heightPixels + 0.0) / (densityDpi / 160.0));  // 屏幕高度（dip）
-        LogUtil.d(TAG, "test_4 densityDpi = " + densityDpi);
-        LogUtil.d(TAG, "test_4 widthPixels = " + widthPixels);
-        LogUtil.d(TAG, "test_4 heightPixels = " + heightPixels);
-        LogUtil.d(TAG, "test_4 widthDip = " + widthDip);
-        LogUtil.d(TAG, "test_4 heightDip = " + heightDip);
-        LogUtil.d(TAG, "test_4  times = " + (widthPixels + 0.0) / widthDip);
+        if (densityDpi <= 0) {
+            Log.w(TAG, "onCreate, display reports densityDpi = " + densityDpi
+                    + ", dip sizes computed from it are meaningless");
+        }
+        LogUtil.d(TAG, "display densityDpi = " + densityDpi
+                + ", density = " + metric.density
+                + ", pixels = " + widthPixels + "x" + heightPixels
+                + ", dip = " + widthDip + "x" + heightDip
+                + ", pixelsPerDip = " + (widthPixels + 0.0) / widthDip);
 
         // Uses the shorter side so the factor is the same in portrait and landscape, e.g. a
         // 1080x1920 screen gives 1080 / 375 = 2.88.
         this.autoPixelScale = (Math.min(widthPixels, heightPixels) + 0.0f) / 375f;
-        LogUtil.d(TAG, "this.autoPixelScale = " + this.autoPixelScale);
+        LogUtil.d(TAG, "this.autoPixelScale = " + this.autoPixelScale
+                + " (shorter side " + Math.min(widthPixels, heightPixels) + " px / 375)");
+        if (this.autoPixelScale <= 0) {
+            Log.w(TAG, "onCreate, autoPixelScale = " + this.autoPixelScale
+                    + " from " + widthPixels + "x" + heightPixels
+                    + ", sizes scaled by autoAdaptInitSize will not be usable");
+        }
     }
 
     public int autoAdaptInitSize(float size) {
+        if (this.autoPixelScale == 0 && !this.earlyScaleReported) {
+            this.earlyScaleReported = true;
+            Log.w(TAG, "autoAdaptInitSize(" + size + ") called while autoPixelScale is still 0, returning 0",
+                    new Throwable("autoAdaptInitSize caller"));
+        }
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel, e.g. 14 *
         // 2.88 = 40.32 becomes 40.
         return (int) (size * 1.0f * this.autoPixelScale + 0.5);
